Every click on a DraftJS entity currently reaches the holder listener, whatever kind of link it is. Even an entity type that the code does not know is reported, as a link with nothing set but the widget type. A holder that wants to react only to some link types, for example external links, has no way to say so, and it is never told whether a click was reported. Let a caller state which link types it accepts, ignore all other clicks, and tell the caller whether the listener was notified. Existing calls must behave exactly as they do now.

Today processDJSClick turns a DJSEntityData into a CMSLinkBO by looking at entity.type and hands the result to listener.onCMSItemClick. Four types have a creation function of their own: externalLink, appSectionLink, menuLink and categoryLink. Any other type falls into the else branch, which builds CMSLinkBO(widgetType). Once the listener and the entity are both non-null, the listener is therefore always called, and the comment above the when expression says exactly that.

This leaves two gaps for a holder. It cannot restrict the clicks to the link types that make sense for it, because the decision to notify does not depend on the type at all. It also cannot tell a useful click from one that carries no target, because the function returns nothing. The only remedy today is for each listener to inspect the link after it has been built, which puts knowledge of the entity types into code that should only react to clicks.

I want to add an overload of processDJSClick that takes a fourth argument, acceptedTypes, and returns a Boolean. It calls the listener only if the entity's type is in that set and has a link of its own, and it returns true exactly when it has called the listener. A caller that gets false can then fall back to something else, for example treating the tap as a tap on the whole widget.

The three-argument function has to stay as it is from the outside. Several holders call it with an entity, a listener and the result of getWidgetType, and they rely on its present behaviour, including the notification for unknown types. I also keep its Unit return type. The Boolean would be handy there too, but a Kotlin caller may use the call as the body of a function that must return Unit, so changing the type is a risk without much gain. A separate overload avoids that question and is also easy to call from Java, where a Kotlin default argument would need extra annotation.

Both functions need the same mapping from entity type to creation function, and I do not want two copies of it. I move the when expression into a private function, createTypedLink, which returns null if the type has no link of its own. The old function replaces that null with CMSLinkBO(widgetType), which is what its else branch does now. The new overload treats the null as a reason to return false. The difference between the two functions is then visible at the point where each handles the null.

The four type strings each appear twice today: once as a branch of the when expression and once where a creation function sets linkAnalytics.type. With the new overload, callers would have to write them as well, and a misspelt string in the accepted set would silently drop clicks. I therefore give each string a public constant and use the constants in both existing places. The values stay the same character for character, so the type that a listener reads from the link does not change.

A caller that merely wants to get rid of unknown types should not have to list all four constants. For that case I add a set, LINK_TYPES, that contains every type with a link of its own. It is marked with JvmField so that Java holders can read it as a plain static field, just as they can read the constants.

Take an entity whose type is "menuLink" and a holder that only wants external links. Under the present code the listener receives a link with type "menuLink" and the entity's categoryId, and the holder has no say in it. With the new overload and a set that holds only LINK_TYPE_EXTERNAL, the type is not in the set, so the listener is not called and the result is false. If the entity's type is "externalLink" instead, the listener receives a link whose url is the entity's src, and the result is true.

Now take an entity whose type is "mention", which none of the branches know. The present function passes on a link built from the widget type alone, and it will go on doing so. The new overload with LINK_TYPES returns false and leaves the listener alone. Even if a caller puts "mention" into its own set, createTypedLink returns null and the result is still false. I prefer this to delivering an empty link, because accepting a type cannot supply a target that this code does not know how to fill in.

There are a few edge cases around null and empty input. The present function returns early if the listener or the entity is null, and the overload does the same but answers false. An entity without a type is rejected before the set is consulted, because some Java set implementations throw when they are asked whether they contain null. An empty accepted set is legal and simply means that no click is reported. Matching is exact and case-sensitive, as the when expression is today.

I deliberately leave isHasNavigation and the target fields out of the filter. A link with an accepted type but an empty url or section still reaches the listener, as it does now. Judging whether a target is usable is a different question, and it probably belongs to the code that performs the navigation. The documentation of the overload speaks only of types, so nobody should expect more from it.

A test should first pin down the old function: each of the four types gives a link with the same type string and the matching target field, and an unknown type still notifies the listener once. For the overload, it should check that an accepted type calls the listener once and returns true. It should also check that no call is made and false is returned for a known type outside the set, an unknown type inside the set, a null type, a null entity, a null listener and an empty set. One more check that LINK_TYPES accepts all four known types would catch a type that is later added to the mapping but forgotten in the set, provided that the new type is added to the test as well.

@@ -12,6 +12,19 @@
 import es.braratra.elvatec.inditexdrafjsrender.views.DraftjsView
 
 object CMSWidgetUtils {
+
+    // Entity types of DJSEntityData that have a link of their own.
+    const val LINK_TYPE_EXTERNAL = "externalLink"
+    const val LINK_TYPE_APP_SECTION = "appSectionLink"
+    const val LINK_TYPE_MENU = "menuLink"
+    const val LINK_TYPE_CATEGORY = "categoryLink"
+
+    /**
+     * Every entity type that has a link of its own. Pass it to {@link #processDJSClick} as the
+     * accepted types to ignore only the clicks on unknown entity types.
+     */
+    @JvmField
+    val LINK_TYPES: Set<String> = setOf(LINK_TYPE_EXTERNAL, LINK_TYPE_APP_SECTION, LINK_TYPE_MENU, LINK_TYPE_CATEGORY)
 
     /**
      * Remove TextView clickable items from the draftjs view
@@ -43,15 +56,34 @@
             return
         }
         // Unknown entity types still produce a link that carries only the widget type, so the
-        // listener is always notified for a non-null entity.
-        val link: CMSLinkBO = when (entity.type) {
-            "externalLink" -> createExternalLink(entity, widgetType)
-            "appSectionLink" -> createAppLink(entity, widgetType)
-            "menuLink" -> createMenuLink(entity, widgetType)
-            "categoryLink" -> createCategoryLink(entity, widgetType)
-            else -> CMSLinkBO(widgetType)
+        // listener is always notified for a non-null entity. The overload with accepted types
+        // ignores them instead.
+        val link: CMSLinkBO = createTypedLink(entity, widgetType) ?: CMSLinkBO(widgetType)
+        listener.onCMSItemClick(link)
+    }
+
+    /**
+     * Same as the variant without accepted types, but only notifies the listener when the type of
+     * the entity is accepted. Entity types without a link of their own are always ignored.
+     * @param entity         Entity managed by the linkParser of DraftjsView
+     * @param listener       BaseHolder callback
+     * @param widgetType     String
+     * @param acceptedTypes  Entity types that the listener wants to receive
+     * @return true if the listener has been notified, false if the click was ignored
+     */
+    @JvmStatic
+    fun processDJSClick(entity: DJSEntityData?, listener: CMSBaseHolder.CMSBaseHolderListener?, widgetType: String,
+                        acceptedTypes: Set<String>): Boolean {
+        if (listener == null || entity == null) {
+            return false
         }
+        val type = entity.type ?: return false
+        if (type !in acceptedTypes) {
+            return false
+        }
+        val link = createTypedLink(entity, widgetType) ?: return false
         listener.onCMSItemClick(link)
+        return true
     }
 
     /**
@@ -77,9 +109,23 @@
         return widget?.type?:"undefined"
     }
 
+    /**
+     * Creates the link that matches the type of the entity, or null when the type is unknown.
+     * Types handled here must be present in LINK_TYPES too.
+     */
+    private fun createTypedLink(mEntityData: DJSEntityData, widgetType: String): CMSLinkBO? {
+        return when (mEntityData.type) {
+            LINK_TYPE_EXTERNAL -> createExternalLink(mEntityData, widgetType)
+            LINK_TYPE_APP_SECTION -> createAppLink(mEntityData, widgetType)
+            LINK_TYPE_MENU -> createMenuLink(mEntityData, widgetType)
+            LINK_TYPE_CATEGORY -> createCategoryLink(mEntityData, widgetType)
+            else -> null
+        }
+    }
+
     private fun createExternalLink(mEntityData: DJSEntityData, widgetType: String): CMSLinkBO {
         var linkAnalytics = CMSLinkBO(widgetType)
-        linkAnalytics.type = "externalLink"
+        linkAnalytics.type = LINK_TYPE_EXTERNAL
         linkAnalytics.isHasNavigation = mEntityData.isHasNavigation
         linkAnalytics.url = mEntityData.src
 
@@ -88,7 +134,7 @@
 
     private fun createCategoryLink(mEntityData: DJSEntityData, widgetType: String): CMSLinkBO {
         var linkAnalytics = CMSLinkBO(widgetType)
-        linkAnalytics.type = "categoryLink"
+        linkAnalytics.type = LINK_TYPE_CATEGORY
         linkAnalytics.isHasNavigation = mEntityData.isHasNavigation
         linkAnalytics.categoryId = mEntityData.categoryId
 
@@ -97,7 +143,7 @@
 
     private fun createAppLink(mEntityData: DJSEntityData, widgetType: String): CMSLinkBO {
         var linkAnalytics = CMSLinkBO(widgetType)
-        linkAnalytics.type = "appSectionLink"
+        linkAnalytics.type = LINK_TYPE_APP_SECTION
         linkAnalytics.isHasNavigation = mEntityData.isHasNavigation
         linkAnalytics.section = mEntityData.section
 
@@ -109,7 +155,7 @@
      */
     private fun createMenuLink(mEntityData: DJSEntityData, widgetType: String): CMSLinkBO {
         var linkAnalytics = CMSLinkBO(widgetType)
-        linkAnalytics.type = "menuLink"
+        linkAnalytics.type = LINK_TYPE_MENU
         linkAnalytics.isHasNavigation = mEntityData.isHasNavigation
         linkAnalytics.categoryId = mEntityData.categoryId
 
